While a splash ad is up, the area behind it is always plain white, even when the activity uses a dark theme, and on dismissal that white disappears in a single frame. Touches that the ad does not handle can also reach the app's own controls underneath. Make the splash look and behave like a proper screen of the app: its background should match the activity's theme, staying white where the theme offers no usable color. It should block touches while the ad is up and fade away briefly on dismissal. Events, reloading and the close action must keep their current order and must not wait for the fade.

The look of the splash area comes from two statements. In onAdShow the listener calls layout.setBackgroundColor(Color.WHITE), and in onAdDismiss a posted block calls layout.setBackgroundColor(Color.TRANSPARENT). Neither statement considers the activity's theme, and nothing happens between the two states. The layout is either solid white or fully see-through.

The fixed white is the most visible fault. Wherever the ad's own content does not cover the layout, or has not drawn yet, the user sees white. In a light app that is close to unnoticeable, but in a dark app it is a bright full-screen flash. The theme already names the right color in android.R.attr.colorBackground, and the activity is at hand, so I can read the color there instead of inventing a setting for it.

Take an activity whose theme resolves colorBackground to 0xFF121212. Under the present line the layout is painted 0xFFFFFFFF when onAdShow runs. With the new themeBackgroundColor it is painted 0xFF121212. A theme that resolves the attribute to 0xFFFAFAFA gets exactly that value, so a light app changes only from pure white to its own near-white.

Not every theme gives a usable answer. The attribute can be missing, it can resolve to something that is not a plain color, or the color can be translucent. A translucent backdrop would let the app show through behind the ad, which is worse than the white of today. I therefore accept the value only if the lookup succeeds, the type lies in the TypedValue color range and the alpha is 255. Anything else falls back to Color.WHITE. A theme value of 0x80000000, for example, has an alpha of 128 and so still produces white.

I resolve the color each time an ad shows and do not store it when the object is built. If the activity handles a night mode change itself and its theme is updated, the next splash then picks up the new value. The lookup is cheap and happens once per shown ad, so a stored field would only add something that can become stale.

The second fault is touch. onAdShow changes the color of the layout and nothing else, so an opaque layout need not be a layout that consumes touches. A tap on an empty margin of the ad can go through to a button that the user cannot even see. Making the layout clickable while the backdrop is up stops this, because a clickable view consumes the touches that its children leave unhandled. The ad's own views still receive theirs first. On newer platform versions a clickable view also becomes focusable automatically, so I set isFocusable to false to keep a full-screen focus target away from keyboard and remote users.

The third fault is the abrupt end. I want a short fade of 200 ms, but the posted block in onAdDismiss also calls load() and then closeAction, and neither should wait for an animation. So fadeOutBackdrop only starts the fade and returns, and the remaining calls follow immediately in the same order as now. The alternative is to run load() and closeAction from the end of the animation, which would delay whatever the caller does next. It would also lose both calls if the fade were cancelled.

This ordering decides what actually fades. load() probably empties the layout through clearLayoutOnUiThread, which removes all child views. The ad therefore disappears at once, and the backdrop color alone fades to reveal the app. I think that is the better result anyway, because a dismissed ad should not linger. Touch blocking also ends when the fade starts, not when it finishes, so the app responds as early after dismissal as it does today.

A fade introduces one new state, which is a layout with an alpha below 1 and an animation still running. Suppose another splash is shown 100 ms after a dismissal. If I did nothing, the new ad would be drawn at about half opacity and would keep fading. show() therefore cancels the animation and puts the layout back to alpha 1 with a transparent background before it calls bringToFront and splashAd.show. showBackdrop also cancels and restores the alpha, so the state is right whenever onAdShow arrives. Cancelling a ViewPropertyAnimator skips its end action, so an old fade cannot clear the backdrop of a new ad.

It is tempting to paint the backdrop in show() itself, before the ad appears. I leave it in onAdShow on purpose. If the library accepted the show call and then failed to display anything, no dismissal would probably follow, and an opaque layout that blocks touches would lock the user out of the app. Tying the backdrop to the callback that confirms the display avoids that risk, and this is also why show() returns the layout to its transparent state and does not merely stop the fade.

Callers keep what they have. Ads constructs a SplashAd, calls load() and asks isReady(), and none of those signatures changes. onAdShown and onAdRevenue still follow the color change, and the AdResult callback in show() is untouched. The view calls run where the present color calls run, in the listener callback and in the posted block, so the change assumes no new threading. If the user has turned animations off on the device, the fade ends practically at once and the layout still reaches its transparent state.

A test should pin down the color choice with an opaque dark theme, a theme with a translucent colorBackground and a theme without a usable value, expecting the dark color and then white twice. It should check that the layout is clickable after onAdShow and no longer clickable once the posted dismissal block has run. It should also check that closeAction has run before the fade ends. Finally, a show during the fade should leave the layout at alpha 1 with the theme color once onAdShow has fired, and it should still be so after 200 ms have passed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +27,9 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+/** How long the backdrop takes to fade out after a dismissal. */
+private const val BACKDROP_FADE_MILLIS = 200L
+
 class SplashAd(
   private val activity: Activity,
   adUnitId: String,
@@ -74,8 +78,9 @@
       }
 
       override fun onAdShow(atAdInfo: ATAdInfo) {
-        // The layout turns white while an ad is up and goes back to transparent on dismiss.
-        layout.setBackgroundColor(Color.WHITE)
+        // The backdrop covers the app while an ad is up and fades back to transparent on dismiss.
+        // It waits for this callback, so a show that displays nothing never blocks the app.
+        showBackdrop()
         listener.onAdShown(ad.toAd(atAdInfo))
         listener.onAdRevenue(ad.toAd(atAdInfo))
       }
@@ -90,7 +95,9 @@
         }
         // The close action is cleared after one call, so it fires for a single dismissal only.
         handler.post {
-          layout.setBackgroundColor(Color.TRANSPARENT)
+          // Only starts the fade. load() empties the layout right away, so the ad itself is gone
+          // at once and just the backdrop color fades.
+          fadeOutBackdrop()
           load()
           closeAction?.invoke()
           closeAction = null
@@ -139,6 +146,50 @@
 
   }
 
+  /** Makes the layout an opaque screen in the theme's color that keeps touches from the app. */
+  private fun showBackdrop() {
+    // A fade left over from the previous dismissal must not run on under the new ad.
+    layout.animate().cancel()
+    layout.alpha = 1f
+    layout.setBackgroundColor(themeBackgroundColor())
+    // A clickable layout consumes the touches that the ad's own views leave unhandled.
+    layout.isClickable = true
+    // Clickable views may become focusable automatically, which is of no use for a backdrop.
+    layout.isFocusable = false
+  }
+
+  /** Starts fading the backdrop out. The app below takes touches again from the first frame. */
+  private fun fadeOutBackdrop() {
+    layout.isClickable = false
+    layout.animate()
+      .alpha(0f)
+      .setDuration(BACKDROP_FADE_MILLIS)
+      .withEndAction { clearBackdrop() }
+  }
+
+  /** Puts the layout back to its idle state: fully see-through and open to touches. */
+  private fun clearBackdrop() {
+    layout.setBackgroundColor(Color.TRANSPARENT)
+    layout.isClickable = false
+    // The alpha belongs to the whole layout, so it must be back at 1 before the next ad.
+    layout.alpha = 1f
+  }
+
+  /**
+   * Returns the background color of the activity's theme. It is read on every show, so a theme
+   * change is picked up. White is used if the theme has no plain, fully opaque color.
+   */
+  private fun themeBackgroundColor(): Int {
+    val value = TypedValue()
+    val found = activity.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+    val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (found && isColor && Color.alpha(value.data) == 255) {
+      value.data
+    } else {
+      Color.WHITE
+    }
+  }
+
   private fun clearLayoutOnUiThread() {
     activity.runOnUiThread {
       layout.removeAllViews()
@@ -165,6 +216,9 @@
     // COMPLETE is reported as soon as showing starts, not on dismissal.
     if (isReady() && currentActivity() == activity) {
       activity.runOnUiThread {
+        // The previous backdrop may still be fading, which would make the new ad see-through.
+        layout.animate().cancel()
+        clearBackdrop()
         layout.bringToFront()
         splashAd.show(activity, layout)
       }
